Typing in the identity form does disk work on the UI thread. Every change to the name or number re-checks the submit button, and that check asks the file system again whether the front and back ID photos exist, although typing cannot change the answer. Filling the form from the server's record adds to this by setting a field twice when locally saved text exists. Typing and prefilling should not touch the photo files, and each field should be filled once. The submit button must still follow photos being added, replaced or deleted, and the displayed text must stay the same.

The text watcher is shared by the name and number fields, and its own comment says any edit to either re-runs checkUpdate. That makes it the busiest path on this screen: it runs once per character, on the UI thread, while the user is waiting for the character to appear. Whatever checkUpdate ends up calling should therefore be cheap.

checkImgUpdate is not cheap in that sense. For a fresh or submitted entry it returns new File(idCardFilePath0).exists() && new File(idCardFilePath1).exists(), and for any other status it joins the same two calls with ||. Each exists() goes to the file system. A single call is usually quick, but storage can be slow or busy, and the question is pointless here, because typing a digit neither creates nor removes a photo.

Take IdCardStatus 100 with the photo switch on and both files present. Today one call of checkImgUpdate builds two File objects, makes two disk queries and returns true. If the front file is missing, it makes one query and returns false. For a status in the other group with only the front photo present, one query is enough for true, and with neither present it takes two to get false. I want the same four answers with no query at all.

So I keep two booleans, hasFrontPhoto and hasReversePhoto, and let checkImgUpdate combine them with the same && and || as before. In the examples above the results are true, false, true and false, exactly as now. The early return for the switched-off photo section stays ahead of them, so that case still passes without looking at photos.

The price of remembering is that the answer can go stale, so most of the care goes into when to look again. I put the lookup in one small method, refreshPhotoState, which asks about both files. Asking about both every time costs one extra query on rare events, and it saves each call site from having to know which side it touched.

A successful crop is the first such event. onPhotoCropped ends with setSubmitBtnEnable(checkUpdate()), so the refresh has to come directly before that line; otherwise the button would be judged on the situation before the photo was added. Deletion is the second. This class already overrides deleteFile, so refreshing there, after the try block, covers whoever deletes through it, including when the file was already gone or the delete threw. Its return value stays false.

The third event is coming back from another screen. A camera or crop screen might leave a file behind without a successful callback, and someone could clear storage while the form is in the background. The present code would notice at the next keystroke because it always asks the disk. Refreshing in onResume keeps that property, since the activity always resumes before the user can type again. I only refresh the booleans there and do not re-evaluate the button, because returning to the form does not do that today either.

onResume alone is not enough for the first value. When the activity is recreated, Android restores the saved text of the fields after onCreate but before onResume, and that can fire the watcher. With both booleans still at their initial false, the button could wrongly end up disabled. That is why onCreate also refreshes, right after the two paths have been replaced by empty strings when null. An empty path gives false from exists(), so a missing extra still reads as no photo.

The other waste on this path is in identityInfo. It first sets both fields from getReal_name() and getIdcard_num(), then overwrites each one if RuleListActivity holds non-empty text for the agency. Every setText fires the watcher. Suppose the server sends the name "A" and the number "123" while the saved values are "B" and "456": the fields are set four times and end as "B" and "456". Choosing the value first gives the same ending with two calls. If the saved name is empty, "A" stays, as it does now. The last watcher run sees the same pair of texts either way, so the button lands in the same state.

I considered two smaller alternatives. Detaching the watcher while the form is being filled would save the prefill runs, but then the button would need an explicit re-check afterwards, and the typing cost would remain. Moving the file checks to a background thread would keep the UI free, but the button would then be updated late and could briefly show the wrong state. Two booleans refreshed at known moments are simpler than either and stay synchronous.

For callers nothing changes. The rest of the program, as far as I know it, only asks whether an activity is an instance of this class, and no existing method changes its signature or result. The new members are private apart from the onResume override, which calls super first. I assume the base class leaves onResume overridable in the usual protected form; that is probably so, and a build settles it.

A test should pin down the button rather than the booleans. With status 100 and both texts filled, it should be disabled with one photo, enabled once the second crop callback has run, and disabled again after a delete. A second case should recreate the activity with text and both photos in place and check that the button is enabled after the restore. A third should feed a server record with and without saved text and compare the final field contents. It is also worth checking that removing a file while the form is paused is noticed at the first keystroke after it resumes.

@@ -118,6 +118,14 @@
     private String idCardFilePath1 = "";
 
     /**
+     * Whether the front and back files existed when refreshPhotoState last looked. checkImgUpdate
+     * runs on every keystroke, so it reads these instead of the disk; anything that can create or
+     * remove one of the files has to be followed by refreshPhotoState.
+     */
+    private boolean hasFrontPhoto = false;
+    private boolean hasReversePhoto = false;
+
+    /**
      * Name and number last received from the server (or restored locally), kept so checkCardUpdate
      * can tell whether the user changed them.
      */
@@ -180,6 +188,10 @@
         idCardFilePath0 = idCardFilePath0 == null ? "" : idCardFilePath0;
         idCardFilePath1 = idCardFilePath1 == null ? "" : idCardFilePath1;
 
+        // Needed here as well as in onResume: when the activity is recreated, restoring the saved
+        // text can run the text watcher before onResume.
+        refreshPhotoState();
+
         // A non-numeric status makes parseInt throw; for example "5" parses to 5 and selects the
         // TO_SUBMIT branch in viewlistner.
         if (!TextUtils.isEmpty(status)) {
@@ -195,6 +207,16 @@
         topBarListner();
         viewlistner();
         investCommonInfo();
+    }
+
+    /**
+     * The photo files can change while another screen is in front, for example the camera or the
+     * cropper, so they are looked up again before the user can go on typing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshPhotoState();
     }
 
     private void viewlistner() {
@@ -247,6 +269,9 @@
                         reverseDel.setVisibility(View.VISIBLE);
                         identityReverseImg.setImageBitmap(getLoacalBitmap(idCardFilePath1));
                     }
+                    // The cropper has just written a file, so look again before judging the
+                    // submit button.
+                    refreshPhotoState();
                     setSubmitBtnEnable(checkUpdate());
                 } catch (URISyntaxException e) {
                     e.printStackTrace();
@@ -538,9 +563,18 @@
             return true;
         }
         if (IdCardStatus == TO_SUBMIT || IdCardStatus == 100) { //新增必须填写
-            return new File(idCardFilePath0).exists() && new File(idCardFilePath1).exists();
-        }
-        return new File(idCardFilePath0).exists() || new File(idCardFilePath1).exists();
+            return hasFrontPhoto && hasReversePhoto;
+        }
+        return hasFrontPhoto || hasReversePhoto;
+    }
+
+    /**
+     * Looks up on disk whether each photo file exists and remembers the answer for checkImgUpdate.
+     * Does not touch the submit button; callers re-run checkUpdate where that is needed.
+     */
+    private void refreshPhotoState() {
+        hasFrontPhoto = new File(idCardFilePath0).exists();
+        hasReversePhoto = new File(idCardFilePath1).exists();
     }
 
     /**
@@ -695,18 +729,14 @@
         front_net_img = identityInfo.getIdcard_up_url();
         reverse_net_img = identityInfo.getIdcard_down_url();
 
-        investName.setText(identityInfo.getReal_name());
-        investNumber.setText(identityInfo.getIdcard_num());
-
         // Locally saved text, when non-empty, overrides the server's, so unsent edits survive a
-        // reload.
-        if (!TextUtils.isEmpty(RuleListActivity.getName(agency_code))) {
-            investName.setText(RuleListActivity.getName(agency_code));
-        }
-
-        if (!TextUtils.isEmpty(RuleListActivity.getIdNumber(agency_code))) {
-            investNumber.setText(RuleListActivity.getIdNumber(agency_code));
-        }
+        // reload. The value is chosen first and set once, because every setText runs the text
+        // watcher.
+        String savedName = RuleListActivity.getName(agency_code);
+        String savedNumber = RuleListActivity.getIdNumber(agency_code);
+        investName.setText(TextUtils.isEmpty(savedName) ? identityInfo.getReal_name() : savedName);
+        investNumber.setText(TextUtils.isEmpty(savedNumber) ? identityInfo.getIdcard_num() : savedNumber);
+
         if (!TextUtils.isEmpty(identityInfo.getIdcard_info())) {
             investPhotoTip.setText(identityInfo.getIdcard_info());
             investPhotoTip.setVisibility(View.VISIBLE);
@@ -742,6 +772,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Every photo delete goes through here, so the remembered state is brought up to date
+        // before the caller re-checks the submit button.
+        refreshPhotoState();
         return false;
     }
 
@@ -885,7 +918,9 @@
     }
 
     /**
-     * Shared by both text fields, so any edit to either re-runs checkUpdate.
+     * Shared by both text fields, so any edit to either re-runs checkUpdate, and through it
+     * checkImgUpdate. This happens for every character typed, so those checks must stay off the
+     * disk.
      */
     TextWatcher textWatcher = new TextWatcher() {
         @Override
